Three methods in this activity are harder to follow than what they do. The setup method does all its real work inside an else that follows an early return, and its long-press handler builds a list nobody reads. The link-override and key-down handlers carry a result in a mutable flag through several branches, and the link handler spells the same fallback to the default behaviour twice. Please simplify them so each outcome is visible where it is decided and the fallback appears once. What users and callers see must stay exactly the same.

Three methods here share one awkwardness: the result is decided in one place and delivered in another, or the main path is buried one level deeper than it needs to be. None of it misbehaves. The cost falls on the reader, who has to trace a variable or match braces to confirm something simple, and on whoever next changes the fallback for links and has to remember that it is written twice.

The link handler is the clearest case. It starts with flag set to false, but that value is never what gets returned, because every branch overwrites it. A string starting with market:// sets it to true once the activity has been started; if starting it throws, the catch logs, bumps errorCount and asks the superclass; anything else goes to an else that asks the superclass with the same arguments. So there are really two outcomes, handled here or left to the superclass, spread over three assignments and a final return.

I want the successful start to return true on the spot, and everything else to fall through to a single call to the superclass at the end. The catch then only has to record the failure, and control simply runs on to that call. I could keep one exit point and assign the superclass result up front, but that would invoke the superclass even for links handled here, which does not happen today. Falling through avoids that and needs no helper method.

Two inputs show that it holds. With paramString equal to "about:blank", indexOf gives -1, so the present code takes the else and returns the superclass answer; the new code skips the if and returns the same answer. With "market://", indexOf gives 0; when startActivity succeeds both forms return true without consulting the superclass. When it throws, both write the log entry, add one to errorCount and then call the superclass once, in that order. A null string is still stopped by the first half of the condition and goes to the superclass as before.

The key handler has the same shape on a smaller scale: an uninitialised flag, two branches that fill it, and a return. For paramInt 4 with history available it calls goBack and yields true; for 4 without history, or for any other code such as 24, it yields the superclass result. Returning directly from each path says that plainly. I leave the condition alone, including the literal 4, since the comment above it already explains that this is Back, and the order of the checks matters: canGoBack is only asked when the key matches.

In the setup method the missing-address branch finishes the activity and returns false, so the else after it adds only indentation. Taking the body out of it puts the normal path at the method's base level. The sequence inside has to stay put: requestWindowFeature comes before setContentView, as the comment there insists, and both views are looked up only after the content view is set. The long-press listener also creates a menuItems list on each press and never reads it. Dropping that local leaves a handler that just returns true, which is all its comment describes, and the ArrayList import goes with it, since that local is probably its only user in the class; a compile settles that.

I considered going further in the setup method, for instance keeping the WebView it looks up in a field rather than casting the lookup inline. That would touch the order in which things are initialised across lifecycle callbacks, which is a different question from readability, so I leave it.

A test worth having would pin the link handler's three paths: a market string whose activity starts returns true, one whose start throws returns the superclass answer, and an ordinary string returns the superclass answer without starting anything. For the key handler, Back with and without history is enough. For setup, a missing URI extra should still finish the activity and give false, and a present one should give true with the loading view invisible. Every signature keeps its present form, so nothing outside these method bodies has to follow.

@@ -12,8 +12,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
 
 import ui.base.BaseSherlockActivity;
 
@@ -31,23 +29,21 @@
 		if(this.url==null){
 			this.finish();
 			return false;
-		}else{
-			// Indeterminate progress must be requested before setContentView; Web2ViewClient later
-			// shows and hides this spinner.
-			this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-			this.setContentView(R.layout.webview);
-			this.loadingView = (LinearLayout) this.findViewById(R.id.loadingview);
-			this.loadingView.setVisibility(View.INVISIBLE);
-			((WebView) this.findViewById(R.id.webview)).setOnLongClickListener(new View.OnLongClickListener() {
-				// Returning true consumes every long press, so the WebView's own long-press
-				// handling never runs.
-				public final boolean onLongClick(View v) {
-					ArrayList<String> menuItems=new ArrayList<String>();
-					return true;
-				}
-			});
-			return true;
 		}
+		// Indeterminate progress must be requested before setContentView; Web2ViewClient later
+		// shows and hides this spinner.
+		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		this.setContentView(R.layout.webview);
+		this.loadingView = (LinearLayout) this.findViewById(R.id.loadingview);
+		this.loadingView.setVisibility(View.INVISIBLE);
+		((WebView) this.findViewById(R.id.webview)).setOnLongClickListener(new View.OnLongClickListener() {
+			// Returning true consumes every long press, so the WebView's own long-press
+			// handling never runs.
+			public final boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		return true;
 	}
 	@Override
 	protected void onStart() {
@@ -83,21 +79,17 @@
 	private final class Web2ViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView paramWebView,final  String paramString) {
-			boolean flag = false;
 			if ((paramString != null) && (paramString.indexOf("market://") == 0)) {
 				try {
 					Intent localIntent = new Intent("android.intent.action.VIEW",Uri.parse(paramString));
 					Web2Activity.this.startActivity(localIntent);
-					flag = true;
+					return true;
 				} catch (Exception localException) {
 					Log.e(Web2Activity.logTag4, "", localException);
 					Web2Activity.this.errorCount += 1L;
-					flag = super.shouldOverrideUrlLoading(paramWebView,paramString);
 				}
-			} else {
-				flag = super.shouldOverrideUrlLoading(paramWebView,paramString);
 			}
-			return flag;
+			return super.shouldOverrideUrlLoading(paramWebView,paramString);
 		}
 		@Override
 		public final void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
@@ -110,16 +102,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		boolean flag;
 		// Key code 4 is Back: while the WebView has history, it goes back one page and the key is
 		// consumed.
 		if ((paramInt == 4) && webView.canGoBack()) {
 			webView.goBack();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(paramInt, paramKeyEvent);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
